When the date dialog is recreated, for example after a rotation, it keeps the base time and the selected values but forgets how it was set up. Columns hidden through setVisible come back, the title given to setTitle is replaced by the default one, and divider lines that were turned off return. A dialog meant to ask only for a date suddenly asks for hours, minutes and seconds as well. The recreated dialog should look the way it was configured. A dialog shown for the first time should behave exactly as it does now, and the callback still has to be set again after recreation.

The dialog has two kinds of state: the base calendar, the type and the six selected numbers on one side, and its appearance on the other, meaning the title, the six show flags and showlines. Only the first kind goes into the saved bundle. The comment on onSaveInstanceState says so directly, and the one on the flags admits that after recreation they return to true. So this is a known gap, and a user meets it by turning the device.

The cause is simple. Recreation gives a new fragment instance whose fields hold their initial values. onCreate then copies the selection out of the saved bundle, but nothing puts the appearance back. Since init reads the flags when the view is built, it sees yearShow, monthShow and the rest all true and hides nothing. The caller's setVisible call went to the old instance and is gone.

Take a dialog configured with setVisible(true, true, true, false, false, false), the title "Start date" and showlines set to false. Today the saved bundle holds the selection and no trace of those choices, so after a rotation all six flags are true, the title is the default and the dividers are on. With the change the bundle also carries three true and three false flags, the title and a false showlines. onCreate puts them back before the view exists, and init hides the hour, minute and second columns again.

The other example is the plain case. A caller I know of uses getInstance(0, base, 2024, 3, 15, 10, 20, 30) and gets a dialog with everything at its defaults unless it calls the setters. For that dialog the bundle now holds six true flags, a true showlines and the default title, and reading them back gives the same values the new instance already had. The selection of 2024, 3, 15, 10, 20, 30 goes through the same keys as before.

I considered having setVisible and setTitle write into the arguments bundle, since arguments survive recreation by themselves. I prefer saved state for two reasons. showlines is a public property and not a chained setter, so it would need a custom setter only for this. And the class already has a place where live fields are written out on save and read back in onCreate, so the appearance belongs next to the selection there.

The arguments branch of onCreate must not read the new values. onSaveInstanceState is also called with the arguments bundle on the confirm click, so the appearance ends up in there too. If a caller keeps the instance, confirms once, calls setVisible with other flags and shows the dialog again, reading the flags from arguments would bring back the old ones over the caller's newer choice. Leaving that branch alone means that without saved state the fields stand as the setters left them. The comments on both methods should say this, because the asymmetry looks like an oversight otherwise.

A missing key needs care. A bundle saved by an older build of the app may lack the appearance entries, and a bare getBoolean would then return false and hide every column. I therefore pass the current field as the default, so an absent entry leaves the flag true. For the title, getString returns null when the entry is absent, and falling back to the current title covers that as well as keeping the field non-null.

That tolerance has a cost: a misspelt key would not fail, it would just silently lose the setting again. The selection keys are repeated as literals, and their comment already warns that they must stay identical in three places. For the eight new entries I would rather have private constants in the companion object, shared by the write and the read. I leave the existing literals and their names as they are, because saved bundles already depend on them and renaming brings nothing here.

The callback stays out. It is an interface supplied by the host and not something to put in a Bundle, so a host still has to call setCallback on the recreated dialog. The timing rule for the setters does not change either: restoring happens in onCreate, which runs before the view is created, so init sees the restored values without any change of its own.

A test should configure three hidden columns, a custom title and showlines false, save into a bundle, create a second instance from it and check the visibility, the title text and showlines. A second case should restore from a bundle without the new entries and expect all columns visible. A third should save into the arguments, change the flags through setVisible, start without saved state and expect the newer flags to win. I would also check that the base calendar, type and six selected values still come back unchanged.

@@ -75,7 +75,7 @@
     private var yearShow: Boolean = true
     /**
      * These flags are read only by init, so setVisible must run before the view is created. They
-     * are not written to the saved state, so after recreation they return to true.
+     * are written to the saved state, so columns hidden before recreation stay hidden after it.
      */
     private var monthShow: Boolean = true
     private var dayShow: Boolean = true
@@ -549,8 +549,10 @@
     }
 
     /**
-     * Saved state takes priority over arguments. Both are read with the keys written by
-     * getInstance and onSaveInstanceState, which must stay identical in all three places.
+     * Saved state takes priority over arguments. The base calendar, type and selected values are
+     * read from either one, with the keys written by getInstance and onSaveInstanceState, which
+     * must stay identical in all three places. The title, the show flags and showlines are read
+     * from saved state only, so without it the values given to the setters stand.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,6 +568,16 @@
             this@CalendarYMDialogFragment.hour = it.getInt("selHour")
             this@CalendarYMDialogFragment.minute = it.getInt("selMinute")
             this@CalendarYMDialogFragment.second = it.getInt("selSecond")
+            // A key missing from the bundle leaves the field at its current value, so no column is
+            // hidden by accident.
+            this@CalendarYMDialogFragment.title = it.getString(KEY_TITLE) ?: title
+            this@CalendarYMDialogFragment.yearShow = it.getBoolean(KEY_YEAR_SHOW, yearShow)
+            this@CalendarYMDialogFragment.monthShow = it.getBoolean(KEY_MONTH_SHOW, monthShow)
+            this@CalendarYMDialogFragment.dayShow = it.getBoolean(KEY_DAY_SHOW, dayShow)
+            this@CalendarYMDialogFragment.hourShow = it.getBoolean(KEY_HOUR_SHOW, hourShow)
+            this@CalendarYMDialogFragment.minuteShow = it.getBoolean(KEY_MINUTE_SHOW, minuteShow)
+            this@CalendarYMDialogFragment.secondShow = it.getBoolean(KEY_SECOND_SHOW, secondShow)
+            this@CalendarYMDialogFragment.showlines = it.getBoolean(KEY_SHOW_LINES, showlines)
         } ?: arguments?.let {
             this@CalendarYMDialogFragment.calendar = it.getSerializable("baseCal") as Calendar
             this@CalendarYMDialogFragment.type = it.getInt("type")
@@ -588,8 +600,10 @@
     }
 
     /**
-     * Only the base calendar, type and the six selected values are kept. Title, the show flags,
-     * showlines and the callback are not.
+     * Keeps the base calendar, type and the six selected values, and also the title, the show
+     * flags and showlines, so a recreated dialog looks the way it was configured. The callback is
+     * not kept. The confirm click calls this with the arguments bundle too; onCreate ignores the
+     * title, the show flags and showlines there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -601,6 +615,14 @@
         outState.putInt("selHour", this@CalendarYMDialogFragment.hour)
         outState.putInt("selMinute", this@CalendarYMDialogFragment.minute)
         outState.putInt("selSecond", this@CalendarYMDialogFragment.second)
+        outState.putString(KEY_TITLE, this@CalendarYMDialogFragment.title)
+        outState.putBoolean(KEY_YEAR_SHOW, this@CalendarYMDialogFragment.yearShow)
+        outState.putBoolean(KEY_MONTH_SHOW, this@CalendarYMDialogFragment.monthShow)
+        outState.putBoolean(KEY_DAY_SHOW, this@CalendarYMDialogFragment.dayShow)
+        outState.putBoolean(KEY_HOUR_SHOW, this@CalendarYMDialogFragment.hourShow)
+        outState.putBoolean(KEY_MINUTE_SHOW, this@CalendarYMDialogFragment.minuteShow)
+        outState.putBoolean(KEY_SECOND_SHOW, this@CalendarYMDialogFragment.secondShow)
+        outState.putBoolean(KEY_SHOW_LINES, this@CalendarYMDialogFragment.showlines)
     }
 
     /**
@@ -667,6 +689,19 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the dialog's appearance. They are read with a fallback, so a
+         * mismatched key would lose the setting silently; hence one constant for write and read.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_YEAR_SHOW = "yearShow"
+        private const val KEY_MONTH_SHOW = "monthShow"
+        private const val KEY_DAY_SHOW = "dayShow"
+        private const val KEY_HOUR_SHOW = "hourShow"
+        private const val KEY_MINUTE_SHOW = "minuteShow"
+        private const val KEY_SECOND_SHOW = "secondShow"
+        private const val KEY_SHOW_LINES = "showlines"
+
         /**
          * Every default comes from baseCal, with the month made one-based; for example,
          * Calendar.MONTH 2 becomes 3. The type default of 0 leaves every column unrestricted.
